On a group thread the screen asks the data service what the user may do there: post, add contacts, see contacts. The answer is then thrown away. A member without the right to post still gets a working input bar, and every group shows "Adicionar Usuário" and "Listar Usuário(s)" whatever the service says. One missing key in the answer also stops the remaining flags from being read.

The screen should honour these permissions. In a group, posting (text, picture, audio, smileys) should work only when the user may post, and should stay blocked until the answer is known. The bar should say why it is blocked. Each group menu entry should appear only when it is allowed. If the answer cannot be read, the screen should ask again the next time it comes to the foreground. Screens without a group keep their current behaviour.

Right now, when gp is set, onCreate builds the data URL from us.getIdLogin() and gp.getIdGrupo() and runs GetDadosUsuarioGrupo. The callback reads three booleans with getBoolean and sets podeIncluir, podePostar and podeVerContatos to 1 for each true value, then calls setupMenu. setupMenu is empty. Nothing else in the input path reads the flags. postComment goes straight to the contacts request, and onCreateOptionsMenu adds "Adicionar Usuário" (id 2) and "Listar Usuário(s)" (id 3) unconditionally for a tipo 1 group. So the permission request is made and then ignored.

The parsing has its own weakness. getBoolean throws JSONException when a key is absent, so a missing "podepostar" leaves "btnContatos" unread even when the server sent it. Only JSONException is caught. A null result would make new JSONObject throw a NullPointerException, and that escapes the catch. There is also no second attempt: the request lives in onCreate, so a failed answer lasts until the activity is recreated.

I take the request out of onCreate and put it in a method of its own, carregaPermissoes, which onResume calls while gp is set and no valid answer has arrived yet. onResume always follows onCreate, so the first request happens at the same point in the screen's life as before. A failure is then retried the next time the screen comes back. If a request is still running when the screen pauses and resumes, a second one goes out. Both write the same values, so I accept that instead of tracking requests in flight. The parser uses optBoolean, so a missing key counts as false and does not hide the keys after it. The catch widens to Exception so a null or garbled answer cannot crash the screen. The flags are set to 1 or 0 from the answer. permissoesCarregadas turns true only after a successful parse. setupMenu runs after every answer, good or bad.

setupMenu finally does something. It applies the posting state to the input bar and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again with the new flags. The callback probably arrives on the UI thread, as the current code already assumes by calling setupMenu from it. I considered applying the flags directly inside the callback. Keeping setupMenu as the single place where permissions take effect is cleaner, and its name already suggests that role.

The rule for posting sits in podeEnviar. Without gp it always returns true. With gp it requires both a loaded answer and podePostar == 1. The gp == null case matters. Recados opened from rc or from a push never query the service, so their flags stay 0, and a blanket check on podePostar would silently stop them from posting. Tipo 3 already hides the bar, so the apply step skips it.

To block the bar I disable etMessage and the four image buttons and dim the buttons with setAlpha. A disabled view does not deliver clicks, so the picker, the recorder and the smiley grid cannot start. I replace the hint with mensagemBloqueio(), which says "Verificando permissões..." while the answer is pending and "Você não pode postar neste grupo" once it is known to be negative. The layout's own hint is kept in hintOriginal when setupMessagePosting finds the views, and it comes back when posting is allowed. I use the hint rather than a new view because the input row is defined in the layout and a hint needs no layout change.

There is a timing issue. The input views are probably found only after a Parse user exists, so the permission answer may arrive while etMessage is still null. aplicaPermissaoPostagem therefore returns early when etMessage is null. setupMessagePosting calls it itself once the views and the first adapter are in place, just before the listeners are attached. Whichever comes first, the bar ends up in the right state.

postComment gets the same check as a last gate. Every route into posting passes through it: the send button, the upload callbacks and most likely the smiley grid. When posting is not allowed it shows a short Toast with the same text as the hint and returns before the contacts request. The upload callbacks call dismissProgress after postComment, so the progress dialog still closes. This needs the Toast import.

In onCreateOptionsMenu only the group branch changes. "Adicionar Usuário" is added when podeIncluir is 1, and "Listar Usuário(s)" when podeVerContatos is 1. Each icon is set on the item returned by menu.add instead of through menu.getItem(0) and getItem(1), because the positions are no longer fixed. When gp is null both entries still appear, as today, because no answer is ever requested there. The old size check after the loop could not fail in this branch, since two items were always added. With gating it could fail, and that would drop R.menu.comentario entirely for a member with neither right. So the branch now always inflates R.menu.comentario and returns true. The conversation branch keeps its structure.

I leave onOptionsItemSelected alone. Ids 2 and 3 are dispatched as before when something asks for them directly. Existing steps select item 2 without building the menu, and the menu is where the user actually meets these actions.

Two examples. Suppose the answer is {"btnIncluirContato":true,"podepostar":false}. Today podeIncluir becomes 1, getBoolean("btnContatos") throws, podeVerContatos stays 0, and the user can post and sees both menu entries. With the new lines the flags become 1, 0 and 0, permissoesCarregadas is true, the bar is disabled with the hint "Você não pode postar neste grupo", and only "Adicionar Usuário" is shown. Now suppose all three keys are true. The final state matches today's: everything is enabled and both entries appear. The difference is that posting is blocked and neither entry shows during the short wait before the answer.

A test should feed GetDadosUsuarioGrupo a fixed answer and check several things. etMessage and the buttons should be enabled or disabled to match podepostar. The options menu should hold exactly the permitted group entries plus the inflated ones. A blocked postComment should never start ListaUsuarioTarefa. An unreadable answer should keep the bar blocked and trigger a new request on the next onResume. A gp == null recado should still post and still show both tipo 1 entries. The existing menu steps that build a group menu and then select the list entry probably need the permission answer supplied first, since the entry no longer appears without it.

The comments that change with this: the field comment on the flags, which described failure as permanent; the postComment comment, which now says a blocked post sends nothing; the onCreateOptionsMenu comment, which listed the group entries as fixed; and the file header, which now mentions that the bar and the group entries follow the service's answer. The old onCreate comment about getBoolean goes away along with the code it described.

@@ -5,7 +5,8 @@
  * before setupMessagePosting wires the input bar. Posting first fetches the group's contacts, then
  * calls the insert service, then sends a Parse push to every other contact and reloads the list.
  * The list is rebuilt from the database on resume, on a local notification broadcast, after a post
- * and after a delete.
+ * and after a delete. In a group, the input bar and the group menu entries follow the permissions
+ * returned by the data service.
  */
 package br.com.syteto;
 
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import br.com.syteto.adapter.ListaComentarioAdapter;
 import br.com.syteto.dao.UnileverDAO;
@@ -119,12 +121,21 @@
 	ImageView ivPlaySound;
 	
 	/**
-	 * Set to 1 from the flags returned by the viurecado data service; they start at 0, so a failed
-	 * request leaves them all off.
+	 * Set to 1 or 0 from the flags returned by the viurecado data service; a missing key counts as
+	 * 0. They start at 0, so until a valid answer arrives a group screen keeps them all off.
 	 */
 	private int podePostar = 0;
 	private int podeIncluir = 0;	
 	private int podeVerContatos = 0;
+	/**
+	 * True once a valid answer from the data service has set the three flags above. Until then a
+	 * group screen keeps posting blocked, and onResume asks again.
+	 */
+	private boolean permissoesCarregadas = false;
+	/**
+	 * Hint of the message box as the layout defines it, restored when posting is allowed.
+	 */
+	private CharSequence hintOriginal;
 
 	/**
 	 * Parse object id of the current user, set in startWithCurrentUser. It is static, so it is
@@ -249,39 +260,79 @@
         });
         registerForContextMenu(lvComentario);
         
-        //Buscar status menu
-        if (gp != null){
-			// Reads the user's permissions for this group. If a key is missing, getBoolean throws
-			// JSONException, which leaves the later flags at 0 and skips setupMenu.
-			String wsUrlDados = "https://www.recados.example/viurecado/service.svc/viurecado/data?idusuario=" + us.getIdLogin()+ "&idgrupo=" + gp.getIdGrupo();
-			new GetDadosUsuarioGrupo(ComentarioActivity.this, wsUrlDados, new OnUploadCompleted()
-            {
-                public void onTaskCompleted(String result)
-                {
-                	try {
-                		JSONObject dados = new JSONObject(result);
-						boolean btnIncluirContato = dados.getBoolean("btnIncluirContato");
-						if (btnIncluirContato)
-							podeIncluir = 1;
-						boolean podepostar = dados.getBoolean("podepostar");
-						if (podepostar)
-							podePostar = 1;
-						
-						boolean btnContatos = dados.getBoolean("btnContatos");
-						if (btnContatos)
-							podeVerContatos = 1;						
-						
-						setupMenu();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-                }
-            }).execute();
-        }
+        // The group permissions are requested from onResume, which always follows onCreate.
 	}	
 
+	/**
+	 * Asks the viurecado data service what the user may do in gp. Missing keys count as false
+	 * instead of aborting the read, so one absent flag no longer hides the ones after it. An
+	 * answer that cannot be read leaves permissoesCarregadas false, and the next onResume asks
+	 * again. setupMenu runs after every answer.
+	 */
+	private void carregaPermissoes() {
+		if (gp == null)
+			return;
+		String wsUrlDados = "https://www.recados.example/viurecado/service.svc/viurecado/data?idusuario=" + us.getIdLogin()+ "&idgrupo=" + gp.getIdGrupo();
+		new GetDadosUsuarioGrupo(ComentarioActivity.this, wsUrlDados, new OnUploadCompleted()
+		{
+			public void onTaskCompleted(String result)
+			{
+				try {
+					JSONObject dados = new JSONObject(result);
+					podeIncluir = dados.optBoolean("btnIncluirContato") ? 1 : 0;
+					podePostar = dados.optBoolean("podepostar") ? 1 : 0;
+					podeVerContatos = dados.optBoolean("btnContatos") ? 1 : 0;
+					permissoesCarregadas = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				setupMenu();
+			}
+		}).execute();
+	}
+
+	/**
+	 * Applies the permission flags: the input bar is enabled or blocked, and the options menu is
+	 * rebuilt so that onCreateOptionsMenu sees the new values.
+	 */
 	private void setupMenu() {
-		
+		aplicaPermissaoPostagem();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Screens without a group (recados, push data) are not covered by the data service and keep
+	 * posting as before. In a group, posting needs a loaded answer with podepostar set.
+	 */
+	private boolean podeEnviar() {
+		if (gp == null)
+			return true;
+		return permissoesCarregadas && podePostar == 1;
+	}
+
+	/**
+	 * Text shown in the message box and in the Toast while posting is blocked.
+	 */
+	private String mensagemBloqueio() {
+		return permissoesCarregadas ? "Você não pode postar neste grupo" : "Verificando permissões...";
+	}
+
+	/**
+	 * Enables or blocks the input bar according to podeEnviar. Does nothing before
+	 * setupMessagePosting has found the views, since it calls this itself once they exist, and
+	 * nothing on tipo 3, where the bar is hidden.
+	 */
+	private void aplicaPermissaoPostagem() {
+		if (etMessage == null || tipo == 3)
+			return;
+		boolean habilitado = podeEnviar();
+		etMessage.setEnabled(habilitado);
+		etMessage.setHint(habilitado ? hintOriginal : mensagemBloqueio());
+		ImageView[] botoes = { btnSend, btnCamera, btnSmile, btnAudio };
+		for (ImageView b : botoes) {
+			b.setEnabled(habilitado);
+			b.setAlpha(habilitado ? 1f : 0.4f);
+		}
 	}
 	
 	public void showProgress(String msg) {
@@ -306,6 +357,7 @@
 		btnCamera = (ImageView)findViewById(R.id.iv_send_picture);
 		btnSmile = (ImageView)findViewById(R.id.iv_send_smile);
 		btnAudio = (ImageView)findViewById(R.id.iv_send_audio);
+		hintOriginal = etMessage.getHint();
 		
 		if (tipo == 3) //Se tipo recado nao mostra os components
 		{ 
@@ -335,6 +387,10 @@
 		
 		if ((tipo == 2) || (tipo == 1))
 			scrollMyListViewToBottom();
+		
+		// The permission answer may have arrived before the views existed, so its state is
+		// applied here as well.
+		aplicaPermissaoPostagem();
 		
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -425,10 +481,18 @@
 	/**
 	 * Posts result when it is non-empty, such as an uploaded file's result string; otherwise it
 	 * posts the typed text. The group's contact list is fetched first, and postData gets both,
-	 * then the input box is cleared.
+	 * then the input box is cleared. When podeEnviar is false nothing is sent and a short
+	 * message says why.
 	 */
 	public void postComment(String result)
 	{
+		// Every way of posting passes through here, so the permission check is repeated even
+		// though the blocked buttons already ignore taps.
+		if (!podeEnviar())
+		{
+			Toast.makeText(this, mensagemBloqueio(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String wsURL = "https://www.recados.example/viurecado/service.svc/grupo/contatos/select?idusuario=" + us.getIdLogin() + "&idgrupo=" + idGrupo;
 		String s = TextUtils.isEmpty(result) ? (etMessage.getText().toString()) : result;
 		ListaUsuarioTarefa lu = new ListaUsuarioTarefa(getApplicationContext(), wsURL, new OnUsuarioTaskCompleted()
@@ -730,6 +794,9 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(onEvent, f);
 		listaComentario();
 		Util.clearNotifications(getApplicationContext());
+		// The group permissions are asked for until one valid answer has been read.
+		if (gp != null && !permissoesCarregadas)
+			carregaPermissoes();
 	}
 
 	@Override
@@ -837,7 +904,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Only tipo 1 gets extra items. A conversation gets "Listar Conversa(s)" (id 4); a group
-		// gets "Adicionar Usuário" (id 2) and "Listar Usuário(s)" (id 3). R.menu.comentario is
+		// gets "Adicionar Usuário" (id 2) when podeIncluir is set and "Listar Usuário(s)" (id 3)
+		// when podeVerContatos is set, or both when there is no gp. R.menu.comentario is
 		// inflated after these items.
 		if (menu != null && tipo == 1)
 		{
@@ -855,22 +923,26 @@
 				return false;
 			}
 			else{				
-				menu.add(0, 2, 0, "Adicionar Usuário");
+				// Each entry appears only when the data service allowed it. Until the answer
+				// arrives both stay out, and setupMenu rebuilds the menu afterwards. The
+				// comentario menu is inflated either way.
+				if (gp == null || podeIncluir == 1) {
+					MenuItem adicionar = menu.add(0, 2, 0, "Adicionar Usuário");
+					adicionar.setIcon(R.drawable.ic_action_add_person);
+				}
 				
-				menu.add(0, 3, 0, "Listar Usuário(s)");
+				if (gp == null || podeVerContatos == 1) {
+					MenuItem listar = menu.add(0, 3, 0, "Listar Usuário(s)");
+					listar.setIcon(R.drawable.ic_action_group);
+				}
 				
-				menu.getItem(0).setIcon(R.drawable.ic_action_add_person);
-				menu.getItem(1).setIcon(R.drawable.ic_action_group);
 				for(int i=0;i < menu.size() ;i++) {
 		            MenuItem mi = menu.getItem(i);
 		            mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		        }			
 				
-				if (menu.size() > 0) {
-					getMenuInflater().inflate(R.menu.comentario, menu);
-					return true;
-				}
-				return false;
+				getMenuInflater().inflate(R.menu.comentario, menu);
+				return true;
 			}
 		}
 		return true;
